The full-screen ad in GlobalAdx only recovers by luck. A new load starts only right after an ad is shown. So once a load fails, the app goes the rest of the session without full-screen ads.

Other gaps:
- An ad that sits unshown for a long time is still treated as ready, even though such ads go stale.
- Calling the loader twice starts two requests.

Wanted:
- A failed load is retried a few times with growing pauses.
- A later navigation with no ad starts loading again.
- A stale ad is dropped rather than shown, and isShow no longer reports it.
- Only one request is out at a time.

Today the full-screen side of the class is a single static field. loadFullScreen initialises the SDK and asks for an interstitial. Its callback either stores the ad or sets the field to null. showFullScreenAds checks the field. If it is null, it calls the listener and returns. Otherwise it shows the ad, clears the field and calls loadFullScreen again. isShow simply reports whether the field is non-null.

The weak spot is where the reload sits: it runs only after a successful show. Suppose the load from the splash screen fails on a slow network. onAdFailedToLoad sets the field to null. Every later showFullScreenAds takes the early return, calls the listener and does nothing else. Nothing ever asks for a new ad. One transient failure at start-up therefore switches the interstitial off for the whole session. That holds for the wallpaper list, the three video adapters, the home fragment and the downloads fragment, which all go through showFullScreenAds before navigating.

Two smaller problems share the same root. The stored ad carries no notion of age. Interstitials are served for a limited time, so an ad loaded at the splash screen and first needed much later would be shown stale. isShow would also claim it is ready. Separately, nothing stops two requests running at once. A second loadFullScreen while the first is still out simply fires another load, and whichever callback lands last wins the field.

I want the class to own the whole lifecycle of that one ad. First, a loading flag marks a request in flight. loadFullScreen returns at once when it is set, or when a fresh ad is already waiting. Returning early when a fresh ad exists is a small behaviour change. Today a second call would throw the loaded ad away and fetch another. Keeping the one we have is clearly the intent of "at most one loaded full-screen ad".

Second, failures are retried with backoff. A failed load schedules another attempt after RETRY_BASE_DELAY_MS shifted left by the number of failures so far, which gives 10, 20 and then 40 seconds. After MAX_RETRIES of those it stops, so a device that is offline does not keep polling. A success resets the failure count. The original load plus three retries is four requests at most per round.

Third, showFullScreenAds gets a fallback for when retries have given up. If it finds no usable ad and nothing is loading, it resets the count and starts a fresh round before calling the listener. A user who keeps navigating therefore gives the ad new chances, and the cost is bounded per navigation. The listener is still called synchronously in that path. InterstitialAd.load is asynchronous, so the caller's navigation goes on just as quickly as before.

I considered a simpler fix: call loadFullScreen straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, and the server would likely throttle the app for it. I also considered retrying from isShow. That is a query the splash screen uses, and giving it side effects beyond dropping a stale ad would be surprising.

The retries need something to run them later and a context to load with. A Handler on the main looper posts a single shared Runnable, so retries never stack. Before posting, the pending copy is removed, and every loadFullScreen that actually starts a request removes it too. This means an explicit load during the backoff wait cancels the queued retry instead of racing it. The handler is created lazily the first time a retry is scheduled. That keeps the class's static initialisation free of Looper calls, which matters for the JVM unit test that only calls isShow.

Holding the Activity for a delayed retry is the other risk, because the class is static and would keep a dead screen alive. So the retry target is a WeakReference. When the Runnable fires and the activity is gone or finishing, it does nothing. The next showFullScreenAds from a live screen starts loading again anyway.

Expiry is handled by recording SystemClock.elapsedRealtime in onAdLoaded. A private hasFreshAd drops the ad once AD_LIFETIME_MS has passed, and it is used by isShow, showFullScreenAds and loadFullScreen. I set the lifetime to 55 minutes, a margin under the hour that interstitials are generally served for. I use elapsedRealtime rather than wall-clock time so a clock change cannot revive or kill an ad. When the field is null, hasFreshAd short-circuits before reading the clock. The existing unit assertion that isShow is false on a fresh start therefore still holds and touches no Android timing.

Two examples. First, the splash load fails and the user then taps a wallpaper. Today the listener runs, no ad is ever requested again, and isShow stays false for good. With the new code, a retry is already queued 10 seconds after the failure. If the tap comes before it fires and nothing is loading, showFullScreenAds starts a load itself and cancels the queued retry. Once a request succeeds, the tap after that shows an ad. Second, an ad loaded at 0 and first needed at 70 minutes. Today it is shown. Now hasFreshAd sees 70 minutes against a 55-minute lifetime and drops it. The navigation proceeds at once, and a new load begins.

Some lines stay as they are: the callback set before show, clearing the field right after show, and the reload that follows. After a successful show the loading flag is false and the field is null, so that reload passes the new guard. A few comments go stale and need updating: the class header, the isShow description, and the remark in showFullScreenAds about why an absent ad skips straight to the listener, which now also covers expiry and the fresh round. The failure callback's comment should mention the scheduled retry. The imports gain Handler, Looper, SystemClock and WeakReference.

For tests, these behaviours should be pinned down:
- isShow is false before any load and false for an ad older than the lifetime.
- A failure schedules exactly one pending retry, and the delays double up to the cap.
- A second loadFullScreen during an outstanding request issues no new request.
- showFullScreenAds with no ad still calls the listener exactly once.
- A retry whose activity has been finished does nothing.

@@ -1,12 +1,17 @@
 /*
  * Keeps at most one loaded full-screen ad in a static field: loadFullScreen fills it
  * asynchronously, isShow tells whether it is there, and showFullScreenAds uses it once and starts
- * loading the next. Banner and native ads are built per call and placed into the caller's layout,
+ * loading the next. A failed load is retried a few times with growing pauses, only one load runs
+ * at a time, and an ad held past its lifetime is dropped instead of shown. Banner and native ads
+ * are built per call and placed into the caller's layout,
  * each reading its unit id from SaveData at that moment.
  */
 package malayalam.video.status.developerps.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import malayalam.video.status.developerps.R;
 import malayalam.video.status.developerps.util.SaveData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Google Mobile Ads with the ad unit ids kept in SaveData: a banner, native ads and one
  * full-screen ad that is shown before a navigation when it has loaded.
@@ -38,34 +45,108 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Full-screen ads are served for a limited time; one held longer than this is dropped instead
+     * of shown.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
+    /**
+     * A failed load is retried this many times, the first after RETRY_BASE_DELAY_MS and each next
+     * after twice the previous pause.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /** Created with the first retry, so nothing touches the main looper before it is needed. */
+    private static Handler handler;
+
+    /** elapsedRealtime of the moment interstitialAd arrived. */
+    private static long loadedAt;
+
+    /** True while a request is out, so that a second call does not start another. */
+    private static boolean loading;
+
+    private static int failedAttempts;
+
+    /** The activity the pending retry loads for; held weakly so a closed screen can go. */
+    private static WeakReference<Activity> retryActivity;
+
+    private static final Runnable retryLoad = () -> {
+        Activity activity = retryActivity == null ? null : retryActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadFullScreen(activity);
+    };
+
     public interface onAdWorkCompletedListener {
         void onAdWorkCompleted();
     }
 
     public static void loadFullScreen(Activity activity) {
-        // Initialization runs on every load, including the reload after each show.
+        // Only one request at a time, and none while a fresh ad is waiting to be shown.
+        if (loading || hasFreshAd()) {
+            return;
+        }
+        loading = true;
+        // A load started now makes any queued retry unnecessary.
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        // Initialization runs on every load, including the reload after each show and each retry.
         MobileAds.initialize(activity);
         InterstitialAd.load(activity, new SaveData(activity).getFullId(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        failedAttempts = 0;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failed load leaves no ad, so the next showFullScreenAds goes straight
-                        // to its listener.
+                        // to its listener; a retry is queued while attempts remain.
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry(activity);
                     }
                 });
     }
 
-    /**
-     * Whether a full-screen ad has loaded and will be shown at the next navigation.
+    private static void scheduleRetry(Activity activity) {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryActivity = new WeakReference<>(activity);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops the held ad once it has outlived AD_LIFETIME_MS and tells whether one is left.
+     */
+    private static boolean hasFreshAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
+    }
+
+    /**
+     * Whether a full-screen ad has loaded, is still within its lifetime, and will be shown at the
+     * next navigation.
      */
     public static boolean isShow() {
-        return interstitialAd != null;
+        return hasFreshAd();
     }
 
     /**
@@ -73,9 +154,14 @@
      * the listener is called at once.
      */
     public static void showFullScreenAds(Activity activity, onAdWorkCompletedListener listener) {
-        // No ad, whether never loaded, failed or still loading, means the caller's navigation goes
-        // on at once.
-        if (interstitialAd == null) {
+        // No ad, whether never loaded, failed, expired or still loading, means the caller's
+        // navigation goes on at once. When nothing is loading, a fresh round of loading starts
+        // so that one failure or an expired ad does not leave the rest of the session without ads.
+        if (!hasFreshAd()) {
+            if (!loading) {
+                failedAttempts = 0;
+                loadFullScreen(activity);
+            }
             listener.onAdWorkCompleted();
             return;
         }
